When several fields of one retroalimentation pass feed the task's observation, each value replaces the one before it, so only the last survives and the earlier texts are lost without a trace. Whoever sets up the pass should be able to ask for those texts to be joined, in the order they are applied, with a separator of their choice. A source with no value should add nothing, and if none has a value the observation should still end up empty. Texts from one pass must not leak into the next. Without that request, the last field keeps winning as today.

The "observation" case hands the status value straight to `getCurrentTask().setObservation(...)`. That is a plain replacement: nothing looks at what an earlier field of the same pass has put there. As `updateProperty` takes one `fromFieldId` per call, two fields aimed at the observation mean two calls, and the second erases the first. The header comment says that the in-memory task changes first and the end hook persists it once, so what gets stored is only the last text.

Take two source fields whose values are "Gate closed" and "Call first", applied in that order. Under the present lines the observation is "Gate closed" after the first call and "Call first" after the second. The first text is gone, although both fields were set up to reach the observation. With a separator of "; " the new lines give "Gate closed" after the first call and "Gate closed; Call first" after the second.

This has to be a choice, not a new default. Somebody may rely on the last field winning, for instance when a later field is meant to override an earlier one. So I add a separator that starts as null, and null returns the value untouched, before anything is gathered. The program creates this object with just a context, and that construction stays valid and gets the replacing behaviour. Whoever wants joining calls `setObservationSeparator` on the object before the pass begins.

The tempting alternative is to read the task's present observation and add the new value to its end. That goes wrong across passes: running the same pass again would put the same texts after those already stored, and the observation would grow each time. Gathering only what the current pass writes avoids this. The observation from before the pass is still replaced, exactly as a single write replaces it now, and a repeat of the pass gives the same text again.

That makes the pass boundary matter. `onRetroalimentationFieldsStart` has an empty body today, and it is the natural place to forget the texts of the previous pass. I expect the base class to call it once before the fields are applied, as its name and its matching end hook suggest, but that still has to be checked. If it ran between two fields of one pass, the join would quietly fall back to the last text.

Empty values need a decision. The comment in `updateProperty` says that a missing history row with deletion requested yields "", which clears the observation. When joining, I treat such a source as adding nothing. With "Gate closed" followed by "", the present lines leave "", while the new ones with a separator leave "Gate closed". If every source gives "", the joined text is "" too, so deletion still clears the observation when no field has anything to say. The comment needs that exception spelled out, or it would be false for the joining case.

A null value is skipped in the same way when joining, so the word "null" can never end up in the text. I do not drop duplicates: if two fields both give "Call first", both appear, because deciding that equal texts are redundant is not this class's business. Since only non-empty texts are gathered, the check on the builder's length is enough to place separators, with none at the start and none at the end. An empty separator is legal and simply runs the texts together.

I set the joined text on the task after every field instead of waiting for the end of the pass. The in-memory task is then right at each step, which fits the header's account of memory first and storage later, and the flag set after the switch needs no change. I build the string with a plain loop over the gathered list, since `String.join` is not available on older Android versions.

A test should pin down both modes. Without a separator, "Gate closed" then "Call first" gives "Call first", and "Gate closed" then "" gives "". With "; " the same pairs give "Gate closed; Call first" and "Gate closed", and two empty values give "". One more case should run two passes on the same object, calling the start hook before each, and check that the second holds none of the first one's texts.

@@ -2,6 +2,8 @@
  * Applies rules to the current task: the record id is the task's id, custom fields go through the
  * base class, and "observation" is the only property handled. The in-memory task changes first,
  * and the end hook persists it once, only if a property was flagged during the pass.
+ * When several fields of one pass feed the observation, the last one wins, unless a separator is
+ * set: then their texts are joined.
  */
 package com.cyvavik.umovandroid.service.retroalimentation;
 
@@ -17,6 +19,12 @@
 public class TaskRetroalimentation extends EntityRetroalimentation {
 
     private TaskService taskService;
+
+    // Null means that each value replaces the observation, so the last field of a pass wins.
+    private String observationSeparator;
+
+    // Non-empty values written to the observation in the current pass, in the order they came.
+    private List<String> passObservations = new ArrayList<>();
 
     public TaskRetroalimentation(Context context) {
         super(context);
@@ -43,6 +51,15 @@
     }
 
     /**
+     * Joins the texts of all fields that feed the observation in one pass, in the order they are
+     * applied, with this separator between them. The observation from before the pass is still
+     * replaced. Null, the initial state, lets the last field win. To be set before the pass starts.
+     */
+    public void setObservationSeparator(String observationSeparator) {
+        this.observationSeparator = observationSeparator;
+    }
+
+    /**
      * Persists the task held by the injected manager, and only when a property was flagged.
      */
     public void onRetroalimentationFieldsEnd() {
@@ -51,8 +68,32 @@
         }
     }
 
+    /**
+     * Forgets the observation texts of the previous pass, so that two passes never mix.
+     */
     public void onRetroalimentationFieldsStart() {
+        passObservations.clear();
+    }
 
+    /**
+     * The value itself when no separator is set. Otherwise all texts of the pass so far, this one
+     * included; an empty value adds nothing.
+     */
+    private String getObservationToApply(String value) {
+        if (observationSeparator == null) {
+            return value;
+        }
+        if (value != null && !value.isEmpty()) {
+            passObservations.add(value);
+        }
+        StringBuilder observation = new StringBuilder();
+        for (String passObservation : passObservations) {
+            if (observation.length() > 0) {
+                observation.append(observationSeparator);
+            }
+            observation.append(passObservation);
+        }
+        return observation.toString();
     }
 
     public void updateProperty(String attributeId, long fromFieldId, ActivityHistorical activityHistorical, boolean mustDelete) {
@@ -62,14 +103,14 @@
         RetroalimentationPropertyStatus retroalimentationPropertyStatus = getValueToUpdateProperty(activityHistorical, getRetroalimentation().getExecutionMoment() == 2 ? getCurrentItem().getId() : getDefaultItemId(), fromFieldId, mustDelete);
 
         // When the history row is missing and deletion is requested, the status value is "", so
-        // the observation is cleared. The updated flag is set even for an attribute the switch
-        // doesn't handle.
+        // the observation is cleared, unless texts are joined and another field of the pass has
+        // given one. The updated flag is set even for an attribute the switch doesn't handle.
         if(retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation()) {
 
             switch (attributeId) {
 
                 case "observation":
-                    getCurrentTask().setObservation(retroalimentationPropertyStatus.getValue());
+                    getCurrentTask().setObservation(getObservationToApply(retroalimentationPropertyStatus.getValue()));
                     break;
             }
             setSomePropertyWasUpdated(true);
